The full-screen gallery always keeps the counter and the close button on screen, on top of a view whose whole purpose is to show one picture at a time. There is no way to look at a picture without them. Let the user tap the picture to hide both, and tap again to bring them back. The choice should hold while swiping to other pictures and when the screen is recreated, for example on rotation. The gallery must still open with both showing, and the counter must be correct when it returns. Existing ways of opening the gallery stay as they are.

The gallery screen has three working parts: the pager, the counter text and the close button. In onCreate the close button is looked up only to receive its click listener, and no reference to it is kept, while the counter has a field because its text changes. Nothing in these lines ever changes the visibility of either one, and the pages get no click handling when they are created. So a tap on a picture does nothing here, and the two controls stay put for as long as the screen is open.

The natural gesture is a tap on the picture itself, since horizontal drags already belong to the pager. An ordinary click listener on the page's ImageView is enough. The pager scrolls through a RecyclerView, which takes over the touch once it becomes a drag, so a swipe does not end as a click. I don't want a gesture detector on the activity, because that would also see touches meant for the close button and I would have to sort them out by hand.

The adapter should not know about the counter or the close button. It is a public static class holding only a list, and I want to keep it that way, so it takes a View.OnClickListener and the activity decides what a tap means. Its one-argument constructor is public, so it stays and passes null on. The listener is the same for every position, so I attach it when the holder is created and leave binding alone. I also attach it only when it is not null: setOnClickListener marks a view clickable even when given null, and a picture without a tap action should not start consuming touches.

On the activity side I need a field for the close button, a flag for whether the controls are showing, and one method that sets the flag and both visibilities together. The flag starts as true, so a freshly opened gallery looks as it does today. I choose INVISIBLE over GONE because the views then keep their place, and nothing laid out relative to them can shift when they vanish. An invisible close button cannot be pressed by accident either, and one more tap on the picture restores it.

The state also has to survive recreation. Android does not save a view's visibility by itself, so without extra work a rotation would bring the controls back uninvited. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle, with true as the default. This is instance state and not a launch option, so the start methods and the launching Intent need nothing new. Callers such as HeadViewController, which passes a list and an index, and the click listeners that pass a single image go on compiling and behave the same.

Take five pictures opened at index 1, so the counter reads 2 and 5. Today a tap on the picture leaves both controls in place. With the change, the first tap calls showControls(false), and the counter and the close button become INVISIBLE. The page-change callback is still registered and has no tie to visibility, so after a swipe to index 2 the hidden counter already holds 3 and 5. The second tap calls showControls(true) and shows that text, with no refresh needed.

The empty gallery deserves a thought, because there the counter is set to 0 and the adapter has no pages. With no page there is nothing to tap, so the controls cannot be hidden and the close button always remains available. That is the outcome I want, and it needs no special case.

A test should open the gallery with several pictures, check that both controls are visible, click the page image and expect both to be invisible, then move a page, click again and expect the right count. A second test should hide the controls, recreate the activity and find them still hidden. It is also worth checking by hand that nothing in the page layout lies over the image and takes the tap first, and that ImageLoader probably sets no click listener of its own on the view.

@@ -3,7 +3,8 @@
  * total" counter and a close button. The static start methods pack the images and the start
  * position into the launching Intent. onCreate reads them back and hands the list to
  * ImagesAdapter, which makes one page per image. A page-change callback keeps the counter in step
- * with the page being shown.
+ * with the page being shown. A tap on a picture hides the counter and the close button, and the
+ * next tap brings them back.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -40,9 +41,16 @@
     public static final String IMAGES_KEY = "gallery_images";
     public static final String POSITION_KEY = "gallery_position";
 
+    /**
+     * Saved state key: whether the counter and the close button were showing.
+     */
+    public static final String CONTROLS_KEY = "gallery_controls_visible";
+
     public ArrayList<ContentImage> images;
     public ViewPager2 pager;
     public TextView counterView;
+    public View closeButton;
+    public boolean controlsVisible = true;
 
     /**
      * A null image gives an empty list, so the gallery opens with no pages and the counter reads 0
@@ -76,8 +84,11 @@
         if (images == null) images = new ArrayList<>();
         pager = findViewById(R.id.gallery_pager);
         counterView = findViewById(R.id.gallery_counter);
-        findViewById(R.id.gallery_close).setOnClickListener(v -> finish());
-        pager.setAdapter(new ImagesAdapter(images));
+        closeButton = findViewById(R.id.gallery_close);
+        closeButton.setOnClickListener(v -> finish());
+        pager.setAdapter(new ImagesAdapter(images, v -> showControls(!controlsVisible)));
+        // Android does not save the visibility of views, so it is restored here after a rotation.
+        if (savedInstanceState != null) showControls(savedInstanceState.getBoolean(CONTROLS_KEY, true));
         // The counter shows position + 1 because pager positions are zero-based: page 0 of 5 reads
         // as 1 of 5.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -95,21 +106,48 @@
         counterView.setText(getString(R.string.gallery_counter, images.isEmpty() ? 0 : position + 1, images.size()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_KEY, controlsVisible);
+    }
+
     /**
-     * Holds the same list object the activity keeps, and binds one page per image.
+     * Shows or hides the counter and the close button together. Hidden views keep their place in
+     * the layout, and the counter text is still updated while it is hidden.
+     */
+    public void showControls(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        counterView.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Holds the same list object the activity keeps, and binds one page per image. Taps on a
+     * picture go to the listener, if there is one.
      */
     public static class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageHolder> {
 
         public final List<ContentImage> images;
+        public final View.OnClickListener imageClickListener;
 
         public ImagesAdapter(List<ContentImage> images) {
+            this(images, null);
+        }
+
+        public ImagesAdapter(List<ContentImage> images, View.OnClickListener imageClickListener) {
             this.images = images;
+            this.imageClickListener = imageClickListener;
         }
 
         @NonNull
         @Override
         public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_page, parent, false));
+            ImageHolder holder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_page, parent, false));
+            // Setting even a null listener would make the picture clickable, so it is skipped then.
+            if (imageClickListener != null) holder.imageView.setOnClickListener(imageClickListener);
+            return holder;
         }
 
         @Override
